Several negative checks in the supplier list and rights tests cannot fail, whatever the server does. The stopped supplier SL8003 is shown as absent only through the check-box test, and stopped rows never get check boxes, so the in-use filter is never really tested. The clerk's refused 生效 is checked only while SL8004 is already final, so an update that went through would leave nothing to see. The tests should catch a stopped supplier leaking into the in-use list and a 生效 that slips past the clerk's rights, without losing any existing check.

The supplier list tests decide whether a supplier is listed with `lists`, which looks for the rendered check box `name="checkBoxName" value="<code>"`. Its own comment says stopped suppliers get no check boxes, so they never count. That is fine for positive checks on in-use suppliers. It turns every negative check on the stopped supplier SL8003 into a statement that is always true.

`listNavigatesCategoriesAndFilters` makes that kind of check twice. The default list asserts `assertFalse(lists(html, "SL8002") || lists(html, "SL8003") || lists(html, "SL8004"))`, and the search for "列" with Disable_ "false" and Final_ "" asserts `!lists(html, "SL8003")`. If the server ignored the Disable_ filter and rendered SL8003 in the in-use list, that row would still have no check box, because stopped rows never get one. Both assertions would pass. The only thing that pins down the in-use filter for the stopped supplier is therefore not tested at all.

A row can be detected in another way. The Disable_ "true" search already asserts that the page contains `TFrmSupInfo.modify?code=SL8003` and does not contain `TFrmSupInfo.modify?code=SL8001`. The test treats that edit link as the row's signature whether the row is stopped or not. So a second helper beside `lists`, which tests for `TFrmSupInfo.modify?code=` plus the code, sees stopped rows too. I keep the same string form the existing assertion uses, with no closing quote, so the helper means the same as the check that already passes. None of the supplier codes is a prefix of another, so a bare prefix match cannot mistake one row for another.

I could rewrite `lists` itself to look for the edit link. SupMoreTest calls `SupListTest.lists` and `SupListTest.search` and relies on the current meaning: a supplier with a check box. Changing `lists` would quietly change what those assertions prove, so it stays as it is. The new helper sits next to it, and its comment says which question it answers.

A helper that never matches would make `!shown(...)` just as empty as `!lists(...)`. So on the default list and in the "列" search, where I add a negative `shown` check, I also add a positive one on the same page for a supplier that must be there. In the default list that is SL8001, and in the "列" search it is SL8004. That ties the helper to a real row. It rests on the in-use rows probably carrying the same edit link as stopped ones. The Disable_ "true" assertion against `TFrmSupInfo.modify?code=SL8001` suggests they do, because it is only meaningful if SL8001 would have such a link when listed.

I keep the existing `lists` assertions exactly as they are and add the `shown` ones next to them. No check is dropped or loosened. On the default list I add `shown(html, "SL8001")` and `!shown(html, "SL8003")`. On the explicit `objType=1002` page, which holds SL8003's category, I add `!shown(html, "SL8003")` as well, because that page is another way for a stopped row to leak in. On the "列" search I add `shown(html, "SL8004") && !shown(html, "SL8003")`. The comment above that search says only that SL8003 is stopped, which explains nothing, so I reword it to say that only the missing row link shows it is filtered out.

Take the "列", Disable_ "false", Final_ "" search. Today, if the server returned all four suppliers, the page would have check boxes for SL8001, SL8002 and SL8004, and a plain row with an edit link for SL8003. `lists(html, "SL8003")` is false, so the assertion passes. With the new check, `shown(html, "SL8003")` finds `TFrmSupInfo.modify?code=SL8003` and the test fails, as it should. With a correct server, SL8003 is absent from the page, `shown` is false for it and true for SL8004, and the test passes as before.

The second empty check is in `finalAndCancelNeedRights`. The manager first makes SL8004 final, and the test reads Final_ back as true. The clerk then tries 撤销 (opera 0) and 生效 (opera 1). Both are answered with the refusal messages, and then Final_ is asserted to be still true. That proves the 撤销 was refused. It proves nothing about the 生效, because SL8004 is already final: a 生效 that wrongly went through would set Final_ to true, which it already is. The comment says the clerk is refused both ways, so Final_ stays true, and that suggests both refusals are being checked.

To make the 生效 refusal observable, I have the clerk try it again once the manager has cancelled and Final_ has been read back as false. The clerk posts opera "1" for SL8004, the message must still be "很遗憾，您未有生效供应商的权限，无法操作", and Final_ must still be false. If the rights check were missing for 生效 alone, Final_ would become true at that point and the assertion would fail. Today that fault goes unseen.

I keep the clerk's first 生效 attempt while SL8004 is final. It still checks the refusal message, and removing it would weaken the test. I reword the comment above the clerk block: the Final_ check there only proves the refused 撤销, and the refused 生效 is checked again later. That keeps the comment true.

Test order matters because the tests share rows. After the new step SL8004 is still not final, which is the state the test already leaves it in after the manager's cancel. The remaining steps post either no check box or the unknown SL8999, so they do not touch SL8004. The final state of the row is the same as before. `listNavigatesCategoriesAndFilters` still expects SL8004 to be not final in the default list, and it still gets that whichever test runs first.

The first mgr 生效 check is a real check: SL8004 is inserted with Final_ 0, so Final_ true afterwards shows the update worked. The manager's 撤销 is real as well, since it turns true into false. I leave the picker, card and short-name tests alone. The picker matches `code=SL8003">` on link text that exists for any linked supplier, so its negative checks can fail. The card figures are positive values that depend on the inserted rows.

Nothing changes for SupMoreTest. `search` and `lists` keep their signatures and behaviour, and the new helper is static and package-visible in the same style, so SupMoreTest could use it later if needed. No fixture rows, inserted values or expected message texts change. The only difference anyone would notice is that the suite now fails if stopped suppliers leak into the in-use list or if a user with only 'execute' rights can make a supplier final.

@@ -86,6 +86,13 @@
         return html.contains("name=\"checkBoxName\" value=\"" + code + "\"");
     }
 
+    static boolean shown(String html, String code) {
+        // A supplier's row is on the page when its edit link is rendered. Rows carry that link
+        // whether stopped or not, so unlike lists this can still fail for a stopped supplier, and
+        // it is the check that pins down the in-use filter for SL8003.
+        return html.contains("TFrmSupInfo.modify?code=" + code);
+    }
+
     @Test
     void listNavigatesCategoriesAndFilters() {
         Browser u = new Browser(CORP, "j8mgr");
@@ -95,20 +102,28 @@
         assertTrue(html.contains("<title>供应商资料维护</title>") && html.contains("selected>使用中") && html.contains("selected>已生效"));
         assertTrue(lists(html, "SL8001"));
         assertFalse(lists(html, "SL8002") || lists(html, "SL8003") || lists(html, "SL8004"));
+        // lists can never see the stopped SL8003, so its absence is checked through the row link,
+        // with SL8001 showing that the link is there for rows that are listed.
+        assertTrue(shown(html, "SL8001"));
+        assertFalse(shown(html, "SL8003"));
         assertTrue(html.contains("href=\"TFrmSupInfo?objType=" + SUB + "\">列表测试类</a>"));
         html = u.get("TFrmSupInfo?objType=" + SUB);
         assertTrue(lists(html, "SL8002") && !lists(html, "SL8001"));
         assertTrue(html.contains("href=\"TFrmSupInfo?objType=1002\">返回上级</a>") && html.contains("<td>列表测试类</td>"));
         html = u.get("TFrmSupInfo?objType=1002");
         assertTrue(lists(html, "SL8001") && !lists(html, "SL8002") && !html.contains("返回上级"));
+        // SL8003 is filed under 1002 too, but being stopped it has no row here at all.
+        assertFalse(shown(html, "SL8003"));
         // search text covers every category: short name, code, mobile
         assertTrue(lists(search(u, "TFrmSupInfo", "列乙五金", "false", "true"), "SL8002"));
         assertTrue(lists(search(u, "TFrmSupInfo", "SL8001", "false", "true"), "SL8001"));
         html = search(u, "TFrmSupInfo", "13877770002", "false", "true");
         assertTrue(lists(html, "SL8002") && !lists(html, "SL8001"));
-        // With Final_ "" and Disable_ "false", SL8001 and SL8004 are listed; SL8003 is stopped.
+        // With Final_ "" and Disable_ "false", SL8001 and SL8004 are listed. SL8003 is stopped,
+        // and only its missing row link shows that it is filtered out.
         html = search(u, "TFrmSupInfo", "列", "false", "");
         assertTrue(lists(html, "SL8001") && lists(html, "SL8004") && !lists(html, "SL8003"));
+        assertTrue(shown(html, "SL8004") && !shown(html, "SL8003"));
         html = search(u, "TFrmSupInfo", "列", "true", "");
         // stopped suppliers are listed with no check boxes
         assertTrue(html.contains("TFrmSupInfo.modify?code=SL8003") && !html.contains("TFrmSupInfo.modify?code=SL8001")
@@ -126,7 +141,8 @@
         assertEquals("生效成功", message(u.get("TFrmSupInfo")));
         assertTrue(Browser.sql(CORP, "select Final_ from supinfo where Code_='SL8004'").getBoolean("Final_"));
         Browser clerk = new Browser(CORP, "j8clerk");
-        // The clerk is refused both ways, so Final_ stays true until the manager cancels.
+        // The clerk is refused both ways. With SL8004 already final, Final_ staying true proves
+        // only the refused 撤销; the refused 生效 is checked again once the manager has cancelled.
         clerk.post("TFrmSupInfo.updateFinal", "checkBoxName", "SL8004", "opera", "0");
         assertEquals("很遗憾，您未有撤销供应商的权限，无法操作", message(clerk.get("TFrmSupInfo")));
         clerk.post("TFrmSupInfo.updateFinal", "checkBoxName", "SL8004", "opera", "1");
@@ -134,6 +150,11 @@
         assertTrue(Browser.sql(CORP, "select Final_ from supinfo where Code_='SL8004'").getBoolean("Final_"));
         u.post("TFrmSupInfo.updateFinal", "checkBoxName", "SL8004", "opera", "0");
         assertEquals("撤销成功", message(u.get("TFrmSupInfo")));
+        assertFalse(Browser.sql(CORP, "select Final_ from supinfo where Code_='SL8004'").getBoolean("Final_"));
+        // Now that SL8004 is not final, a 生效 that slipped past the clerk's rights would show:
+        // Final_ must stay false.
+        clerk.post("TFrmSupInfo.updateFinal", "checkBoxName", "SL8004", "opera", "1");
+        assertEquals("很遗憾，您未有生效供应商的权限，无法操作", message(clerk.get("TFrmSupInfo")));
         assertFalse(Browser.sql(CORP, "select Final_ from supinfo where Code_='SL8004'").getBoolean("Final_"));
         // With no check box posted the user is asked to check rows first. An unknown code is named
         // in the message.
